The date picker composable asks the observed state for its value again for every field it passes to the sheet, and once more to decide between loading and ready. Nothing in the code guarantees that these all describe the same moment. It also assembles the full sheet state while only the loading indicator is shown, and the previous month, next month and today callbacks repeat the same block three times.

Each pass should work from one consistent view of the data, do no sheet work while loading, and state the callback rule once. Rendering and callback behaviour must stay the same.

The composable collects `uiState` into `state` and then builds a `CalendarUiState` in one very long expression. That expression calls `state.getValue()` twelve times, once for each field it copies, and a thirteenth call on the next line decides whether the data is ready. Each call is cast to `CalendarViewState` separately. The existing comment even says that each field is read separately, which is precisely the part I want to stop being true.

The trouble is that the sheet's fields only make sense together. Year, month, selected day, lunar date and the day list all describe one position in the calendar. If the value behind `state` is replaced between two of those calls, the sheet gets a mixture. The runtime probably isolates reads within a single composition pass, so this may never show up in practice, but I would still have to check that, and nothing in these lines says so. Code that reads once does not need the guarantee.

Take an example. The first call returns a view state with `currentYear` 2024 and `currentMonth` 12, and before the second call the value becomes 2025 and 1. The present lines would pass 2024 and 1 to the sheet, which is a month nobody navigated to. With a single read held in a local, that pass gets 2024 and 12, both from the first value. The next pass then presumably picks up 2025 and 1 together. The readiness test comes from the same object, so the branch and the data can no longer disagree either.

The second problem is where the sheet state is built. It happens before the readiness check, so a pass that ends in `LoadingIndicator.render` still constructs an object with all its slots and then ignores it. With `isDataReady` false, the present lines build a `CalendarUiState` that nobody uses; the new lines go straight to the indicator. With `isDataReady` true, the sheet gets the same arguments in the same order as now, including the literals and the trailing `-197120, 1`. The construction takes no composer, so moving it into the ready branch leaves the slot sequence alone.

I could simply move the long constructor call down next to the sheet, but it would then sit in the middle of the callback code and hide the render call. I prefer a small private conversion from `CalendarViewState` to `CalendarUiState`, because the mapping is a pure copy and reads better on its own. The comment about literal arguments filling the remaining slots moves with it. I keep passing `isDataReady` from the view state rather than a literal `true`, so the mapping stays correct wherever it is called from.

Then there are the callbacks. The blocks for `previousMonth`, `nextMonth` and `goToToday` are identical except for the method name and a trailing byte of 3, 4 or 5. Each takes a stored slot, rebuilds the `ActionHandler7` when the model changed or the slot is `EMPTY`, stores it and casts it. One private method taking the name and the byte can express that rule once. All three signatures are the name followed by `()V`, so the method can derive the signature from the name and the two strings cannot drift apart.

I leave `selectDate` where it is. It uses `LambdaDispatcher5`, takes three ints and ends up as a `SuspendFunction3`, so folding it in would mean extra parameters for a single caller. The state action is different as well: it captures `state` and has its own rebuild condition, and it should keep receiving `state` itself rather than the value from this pass, since it probably looks at the state later, when the user taps. Wrapping all five in one general helper would hide those differences instead of removing repetition.

The order of slot reads is what must not move. The comment in the ready branch warns that the slots are matched by position. The new calls therefore run in the order previous, next, today, after `selectDate` and before the state action, and each performs exactly one `T` call. The comment needs to mention the calls as well as the blocks, since part of the sequence now happens inside a method.

The changed test also deserves care. Today every block compares `modelFlags` with 4, where `modelFlags` is `changed & 14`. I turn that into one boolean with the exact same comparison. For `changed` equal to 4 both forms say the model changed; for 6 the masked value is 6, and both say it did not. Testing only whether the 4 bit is set would flip that second case, so I avoid it. The non-short-circuit `|` beside `composerImpl.g(state)` stays, because the state has to be registered on every pass, including when the model has already changed.

A test should use a state whose value differs on each read and check that all the fields reaching the sheet belong to one of them. Another should check that a not-ready state shows only the indicator and that a later ready one shows the sheet. A third should recompose with the same model and confirm that the three navigation callbacks are the same instances, then swap the model and confirm that each one acts on the new model under its own name. The public signature of `DatePicker` does not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Composable that renders a date picker for a DatePickerModel. It collects the model's uiState
- * flow into an observed state and copies the fields into a CalendarUiState. Until the data is
- * ready it shows a loading indicator; after that it renders a sheet. The sheet gets four
+ * flow into an observed state and reads it once per pass. Until the data is ready it shows a
+ * loading indicator; after that it fills a CalendarUiState for a sheet. The sheet gets four
  * remembered callbacks bound to the model's selectDate, previousMonth, nextMonth and goToToday,
  * plus an action that depends on both the model and the state. When the composer skips the body it
  * calls b0 instead. In either case it stores a lambda in the recompose scope.
@@ -20,12 +20,11 @@
         // is 4, the low bits are 0 and the test is true.
         if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
             ObservedState state = FlowStates.collect(datePickerModel.uiState, null, composerImpl, 0, 3);
-            // Each field is read from state.getValue() separately, and the literal arguments fill
-            // the remaining constructor slots as given.
-            CalendarUiState calendarUiState = new CalendarUiState(((CalendarViewState) state.getValue()).currentYear, ((CalendarViewState) state.getValue()).currentMonth, ((CalendarViewState) state.getValue()).selectedDay, ((CalendarViewState) state.getValue()).lunarDate, ((CalendarViewState) state.getValue()).yiJi, ((CalendarViewState) state.getValue()).timeSlots, ((CalendarViewState) state.getValue()).fotoData, ((CalendarViewState) state.getValue()).taoData, ((CalendarViewState) state.getValue()).calendarDays, null, null, null, 0, 0, 0, 0, ((CalendarViewState) state.getValue()).nextSolarTerm, ((CalendarViewState) state.getValue()).upcomingFestivalItems, false, 0, 0, 0, 0, false, null, null, null, null, null, false, null, null, false, ((CalendarViewState) state.getValue()).isDataReady, -197120, 1);
-            boolean isDataReady = ((CalendarViewState) state.getValue()).isDataReady;
+            // One read per pass, so the branch below and every field of the sheet come from the
+            // same CalendarViewState.
+            CalendarViewState viewState = (CalendarViewState) state.getValue();
             IdentityModifier modifier = IdentityModifier.INSTANCE;
-            if (!isDataReady) {
+            if (!viewState.isDataReady) {
                 // Each branch opens with h0 under its own key and closes with r(false), and the
                 // two calls must stay paired.
                 composerImpl.h0(576125014);
@@ -33,15 +32,16 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.h0(576217642);
-                // modelFlags equal to 4 means the model was reported as changed, so every
+                // Masked flags equal to 4 mean the model was reported as changed, so every
                 // remembered callback below is rebuilt around the new model.
-                int modelFlags = changed & 14;
+                boolean modelChanged = (changed & 14) == 4;
                 // T returns the next stored slot, and EMPTY marks a slot not yet filled, which r0
                 // then fills. The slots are read in the same order on every pass, so reordering
-                // these blocks would pair callbacks with the wrong stored values.
+                // these blocks and rememberModelAction calls would pair callbacks with the wrong
+                // stored values.
                 Object objectG = composerImpl.T();
                 EmptyValue empty = ComposerConstants.EMPTY;
-                if (modelFlags == 4 || objectG == empty) {
+                if (modelChanged || objectG == empty) {
                     // The signature string gives selectDate three int parameters, which matches
                     // the three-argument SuspendFunction3 it is cast to.
                     LambdaDispatcher5 selectDate = new LambdaDispatcher5(3, datePickerModel, DatePickerModel.class, "selectDate", "selectDate(III)V", 0, (byte) 6);
@@ -49,29 +49,11 @@
                     objectG = selectDate;
                 }
                 SuspendFunction3 suspendFunction3 = (SuspendFunction3) ((FunctionModifiers) objectG);
-                Object objectG2 = composerImpl.T();
-                if (modelFlags == 4 || objectG2 == empty) {
-                    ActionHandler7 previousMonth = new ActionHandler7(0, datePickerModel, DatePickerModel.class, "previousMonth", "previousMonth()V", 0, (byte) 3);
-                    composerImpl.r0(previousMonth);
-                    objectG2 = previousMonth;
-                }
-                NoArgInvoker noArgInvoker = (NoArgInvoker) ((FunctionModifiers) objectG2);
-                Object objectG3 = composerImpl.T();
-                if (modelFlags == 4 || objectG3 == empty) {
-                    ActionHandler7 nextMonth = new ActionHandler7(0, datePickerModel, DatePickerModel.class, "nextMonth", "nextMonth()V", 0, (byte) 4);
-                    composerImpl.r0(nextMonth);
-                    objectG3 = nextMonth;
-                }
-                NoArgInvoker noArgInvoker2 = (NoArgInvoker) ((FunctionModifiers) objectG3);
-                Object objectG4 = composerImpl.T();
-                if (modelFlags == 4 || objectG4 == empty) {
-                    ActionHandler7 goToToday = new ActionHandler7(0, datePickerModel, DatePickerModel.class, "goToToday", "goToToday()V", 0, (byte) 5);
-                    composerImpl.r0(goToToday);
-                    objectG4 = goToToday;
-                }
-                NoArgInvoker noArgInvoker3 = (NoArgInvoker) ((FunctionModifiers) objectG4);
+                NoArgInvoker previousMonth = rememberModelAction(composerImpl, datePickerModel, modelChanged, "previousMonth", (byte) 3);
+                NoArgInvoker nextMonth = rememberModelAction(composerImpl, datePickerModel, modelChanged, "nextMonth", (byte) 4);
+                NoArgInvoker goToToday = rememberModelAction(composerImpl, datePickerModel, modelChanged, "goToToday", (byte) 5);
                 // non-short-circuit so the state is always registered with the composer
-                boolean stateChanged = modelFlags == 4 | composerImpl.g(state);
+                boolean stateChanged = modelChanged | composerImpl.g(state);
                 Object objectG5 = composerImpl.T();
                 // This action also captures state, so it is rebuilt when either the model or the
                 // observed state changes.
@@ -79,7 +61,7 @@
                     objectG5 = new DatePickerStateAction(datePickerModel, state, (byte) 7);
                     composerImpl.r0(objectG5);
                 }
-                SheetComposable.render(calendarUiState, suspendFunction3, noArgInvoker, noArgInvoker2, noArgInvoker3, (NoArgInvoker) objectG5, SizeModifier.fillMaxWidth(modifier, 1.0f), composerImpl, 1572864);
+                SheetComposable.render(toCalendarUiState(viewState), suspendFunction3, previousMonth, nextMonth, goToToday, (NoArgInvoker) objectG5, SizeModifier.fillMaxWidth(modifier, 1.0f), composerImpl, 1572864);
                 composerImpl.r(false);
             }
         } else {
@@ -93,4 +75,21 @@
             recomposeScope.d = new SwitchLambda10(datePickerModel, i, (byte) 23);
         }
     }
+
+    // Copies one view state into the state the sheet takes. The literal arguments fill the
+    // remaining constructor slots as given.
+    private static CalendarUiState toCalendarUiState(CalendarViewState viewState) {
+        return new CalendarUiState(viewState.currentYear, viewState.currentMonth, viewState.selectedDay, viewState.lunarDate, viewState.yiJi, viewState.timeSlots, viewState.fotoData, viewState.taoData, viewState.calendarDays, null, null, null, 0, 0, 0, 0, viewState.nextSolarTerm, viewState.upcomingFestivalItems, false, 0, 0, 0, 0, false, null, null, null, null, null, false, null, null, false, viewState.isDataReady, -197120, 1);
+    }
+
+    // Reads exactly one stored slot per call and refills it when the model changed or the slot is
+    // still EMPTY. The model methods bound here take no arguments, hence the ()V signature.
+    private static NoArgInvoker rememberModelAction(ComposerImpl composerImpl, DatePickerModel datePickerModel, boolean modelChanged, String name, byte id) {
+        Object stored = composerImpl.T();
+        if (modelChanged || stored == ComposerConstants.EMPTY) {
+            stored = new ActionHandler7(0, datePickerModel, DatePickerModel.class, name, name + "()V", 0, id);
+            composerImpl.r0(stored);
+        }
+        return (NoArgInvoker) ((FunctionModifiers) stored);
+    }
 }
